An action tile gives its caller no way to show that the action it started is still running. The tile keeps its icon and keeps accepting taps, so a second tap starts the action again, and nothing tells the user that the first tap worked.

Callers should be able to mark a tile as busy. A busy tile shows a progress indicator where the icon was, ignores taps, and reports the running state to accessibility services. Its size must not change when the busy state starts or ends. Tiles that are not marked busy must look and behave as they do today.

TxActionTile knows two states today, normal and locked. The `locked` flag swaps the glyph for `Icons.Rounded.Lock` and changes the tint, and `clickable` is attached with only a role and `onClick`, so every tap on the tile reaches the caller. That suits an action that finishes at once. It does not suit one that takes a while, because the tile looks the same before, during and after the work.

A caller can only work around this from outside. It can drop repeated taps inside its own `onClick`, but the tile still shows a ripple and still looks ready. It can pass `locked = true` while the work runs, but then the user sees a lock, which says something quite different from "please wait". Passing another icon gives a still picture and leaves the tile tappable. So the missing state belongs in the tile itself, which owns both the glyph and the click handling.

I add a second boolean, `loading`, defaulting to `false` and placed after `locked`. With the parameter last and defaulted, existing source calls keep compiling whether they pass arguments by name or by position. I consider replacing `locked` with a single state type, but that would force every caller that sets `locked` to change. The two flags can also be true together, for example while the caller checks whether a locked tile can open, so they are not strict alternatives.

For taps I use the `enabled` argument of `clickable` rather than wrapping `onClick` in a condition. A wrapped handler would swallow the call but still draw the ripple and still present the tile as an active button. With `enabled = !loading` the press feedback goes away and the node is marked disabled for accessibility services. When `loading` is `false` the argument is `true`, which is the default that `clickable` uses now, so the normal path is unchanged.

The indicator must not make the tile jump. The `Column` has only a lower bound on its height, from `heightIn`, so a glyph slot of a different size could move the label or change the tile's height. `CircularProgressIndicator` has its own default diameter, which is larger than a usual 24dp icon, so I cannot drop it in unsized. Instead I reserve a `Box` with the `defaultWidth` and `defaultHeight` of the glyph that would otherwise be drawn, and I size the circle to the shorter of the two sides.

Two glyphs show the arithmetic. A 24dp by 24dp icon takes a 24dp square slot under the present `Icon` call; while loading, the slot is still 24dp square and the circle is 24dp across. A custom vector of 20dp by 24dp takes 20dp by 24dp now; while loading, the box keeps exactly that size, and a 20dp circle sits centred in it. A fixed 24dp indicator would fit the first case but would widen the slot by 4dp in the second. I set the stroke to 2dp, because the component's default stroke is drawn for a larger circle and looks heavy at icon size.

Taps are the other example. Suppose a user taps twice while a request is running. Under the present lines `onClick` runs twice, whatever the caller knows about the request. Under the new lines the first tap runs `onClick`, the caller sets `loading` to `true`, and after recomposition the second tap does nothing. There is a short gap between the first tap and that recomposition in which a very fast second tap can still get through. An action that must never run twice therefore still needs its own guard in the caller; the tile only covers the time in which it is shown as busy.

When both flags are true, `loading` decides what is drawn and whether taps pass, while `locked` still decides the tint. The indicator then uses `textTertiary` instead of `primaryText`, and it takes the slot of the lock glyph. This combination also makes the top comment wrong, since it says that the click handler stays attached in both states. I reword it and extend the KDoc in the language it already uses.

Accessibility needs one extra step. `CircularProgressIndicator` publishes its own progress semantics as a merging node, so inside a clickable `Column` it would probably become a separate, unnamed stop for a screen reader. I clear the semantics of the indicator's box and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the tile itself. The running state then belongs to the same node as the button role. This also avoids a hard-coded or untranslated state text, because the indeterminate range is a standard property that the platform can describe by itself.

I put the choice between icon and indicator into a small private composable, `ActionTileGlyph`, instead of branching inside the `Column`. The glyph and tint expressions then stay written once at the call, and both branches receive the same values. The `Icon` branch passes on the same vector, a null `contentDescription` and the same tint, so a tile that is not loading draws what it draws today.

A Compose UI test should pin down four things. With `loading = true`, a click leaves a counter in `onClick` at 0, and with `loading` back at `false`, one click takes it to 1. The tile has the same measured size in both states, checked with a square vector and with one of 20dp by 24dp. The tile's own node carries the indeterminate range info only while loading, and the indicator adds no node of its own to the merged tree. Finally, a tile with `locked = true` and `loading = false` still passes its click on, since the caller depends on that.

@@ -1,31 +1,42 @@
 /*
  * Draws a tappable tile with an icon stacked above a one-line centred label, on the theme's
  * surface2 background with rounded corners. When locked is true, the icon becomes a lock glyph and
- * the icon and label colours are muted. The click handler stays attached in both states, so the
- * caller decides what a tap on a locked tile does.
+ * the icon and label colours are muted. A tap on a locked tile still reaches the click handler, so
+ * the caller decides what it does. When loading is true, a progress indicator of the same size
+ * takes the place of the icon or the lock glyph, and the tile ignores taps until loading is false
+ * again.
  */
 package com.brinolix.client.core.designsystem.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brinolix.client.core.designsystem.theme.TxRadius
@@ -41,6 +52,9 @@
  *
  * [locked] — вместо [icon] показывается иконка замка, цвета приглушены; нажатие
  * по-прежнему передаётся в [onClick].
+ *
+ * [loading] — вместо иконки (или замка) показывается индикатор выполнения того же размера;
+ * нажатия не передаются в [onClick], в том числе при [locked]. Размер плитки не меняется.
  */
 @Composable
 fun TxActionTile(
@@ -49,6 +63,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     locked: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Theme colours are read once here and reused for the background, the icon tint and the label
     // colour.
@@ -62,16 +77,21 @@
             .heightIn(min = TxSize.minTouchTarget)
             .clip(RoundedCornerShape(TxRadius.s))
             .background(colors.surface2)
-            .clickable(role = Role.Button, onClick = onClick)
+            // The running state is set on the tile itself, so accessibility services report it
+            // together with the button and not as a separate element.
+            .semantics {
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = TxSpace.s2, vertical = TxSpace.s4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has no description of its own, so accessibility services get the button's name
         // from the label text.
-        Icon(
-            imageVector = if (locked) Icons.Rounded.Lock else icon,
-            contentDescription = null,
+        ActionTileGlyph(
+            glyph = if (locked) Icons.Rounded.Lock else icon,
+            loading = loading,
             tint = if (locked) colors.textTertiary else colors.primaryText,
         )
         // StepBased autoSize tries sizes from labelM.fontSize down to 10sp in 0.5sp steps and
@@ -105,3 +125,41 @@
  * A smaller step gives a closer fit but needs more measuring passes to find it.
  */
 private val ACTION_LABEL_STEP = 0.5.sp
+/**
+ * The indicator is only as large as an icon, so its stroke is thinner than the Material default.
+ */
+private val ACTION_INDICATOR_STROKE = 2.dp
+
+/**
+ * Draws [glyph], or a progress indicator in its place while [loading] is true. The indicator's box
+ * has the glyph's own size, so the tile does not change its size between the two states.
+ */
+@Composable
+private fun ActionTileGlyph(
+    glyph: ImageVector,
+    loading: Boolean,
+    tint: Color,
+) {
+    if (loading) {
+        // The tile already carries the progress semantics, so the indicator's own are cleared.
+        Box(
+            modifier = Modifier
+                .size(width = glyph.defaultWidth, height = glyph.defaultHeight)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The shorter side keeps the circle inside the box when the glyph is not square.
+            CircularProgressIndicator(
+                modifier = Modifier.size(minOf(glyph.defaultWidth, glyph.defaultHeight)),
+                color = tint,
+                strokeWidth = ACTION_INDICATOR_STROKE,
+            )
+        }
+    } else {
+        Icon(
+            imageVector = glyph,
+            contentDescription = null,
+            tint = tint,
+        )
+    }
+}
